The Contexts serializer spells out the same five elements (app, device, os, runtime, trace) again and again. The descriptor setup, the child serializer list, both decoding branches and the encoding path each repeat the name or serializer, the index and the mask bit by hand. The order rule that everything depends on lives only in a comment. A mismatched index, bit or serializer in any one copy would quietly corrupt data. I want the element order stated once and every path driven from it, with the decoded and encoded output and the error behaviour exactly as they are today.

Today the serializer knows its five elements in five separate places. The static block calls addElement once per name. childSerializers builds a literal array of five nullable-wrapped serializers. The sequential branch of deserialize makes five decodeNullableSerializableElement calls with indices 0 to 4. The non-sequential branch has an if/else chain with five arms, each pairing an index with a serializer, a typed local and a mask bit of 1, 2, 4, 8 or 16. serialize has five nearly identical if blocks. The header comment says all of these must follow one order, app 0, device 1, os 2, runtime 3, trace 4, but nothing enforces it. Keeping the copies aligned is a manual job.

The repetition is the weakness. Each arm of the decode chain carries three facts that must agree: the index it tests, the serializer it passes, and the bit it sets. Those bits are always 1 shifted left by the index. That is a rule, so there is no reason to write it down five times. The same goes for the serializers. In every path, index n means the n-th serializer in a fixed list.

My plan is to state the order once in two private static tables. One is a String array of element names and the other is a KSerializer array of the plain element serializers, both in descriptor index order. A derived constant for the all-present mask goes with them. The static block then loops over the names to add optional elements and sizes the descriptor by the length of that array. The class-name serial name stays exactly as it is, because formats and saved data may depend on it. childSerializers loops over the serializer table and wraps each entry with BuiltinSerializersKt.getNullable. It still returns a fresh array in the same order. serialize builds a small array of the five Contexts fields in the same order and runs one loop with the same condition as before.

For deserialize, the typed locals give way to an Object array indexed by element. In sequential mode a loop decodes index 0 through the last index in order, passing null as the previous value, and the mask is set to the all-present constant. With five elements that is (1 << 5) - 1, which is 31, the value the old code wrote as a literal. In the other mode the loop reads decodeElementIndex. It stops on -1, rejects anything outside the table's bounds through SerializerErrors.throwUnknownField followed by return null, and otherwise decodes into values[index], passing the current values[index] back as the previous value and OR-ing in 1 << index. The typed casts move to the one place where the values reach the Contexts mask constructor.

I also considered keeping the typed locals and only folding the mask arithmetic into a helper. That removes very little, because the five-arm chain and the five-call sequential block are the bulk of the duplication. Their only real difference is a type, which a cast at the end handles. Another option is to store the nullable-wrapped serializers in the table and decode with those. I reject it because the current decode and encode calls pass the plain serializers to the nullable element methods. Changing which serializer object the format receives is a behaviour change this cleanup should not make, so the table holds the plain serializers and only childSerializers wraps them.

Static initialisation order needs care. INSTANCE and descriptor are assigned inside the static block. The new tables are field initialisers declared textually before that block, so Java runs them first, and ELEMENT_NAMES.length is ready by the time the descriptor is constructed. The serializer table reads the other serializers' INSTANCE fields, and the old childSerializers and decode calls already read those, so no new class dependency appears.

The unknown-index case has to behave exactly as before. The old chain sent every value that was not -1 and not 0 through 4 to the final else. The new test, index below zero or at least the table length, covers that same set: other negative values, 5, and anything larger. Both end in throwUnknownField and return null without building a Contexts. -1 is checked first, so it never reaches the bounds test.

Call order towards the decoder and encoder also stays the same. In sequential mode the elements are decoded 0, 1, 2, 3, 4, as the old straight-line code did. In serialize the loop asks shouldEncodeElementDefault for each index in ascending order. The || keeps short-circuiting: when the format says yes the value is not inspected, and when it says no, a non-null value still triggers the write. The structure is still opened before the loop and closed with endStructure after it in both methods.

Take an input holding only os and then trace, read in non-sequential mode. Under the present lines, index 2 sets osValue and mask 4, index 4 sets traceValue and mask 20, and -1 ends the loop. Contexts receives 20, null, null, the os value, null and the trace value. Under the new lines, values[2] and values[4] are filled, the mask goes 1 << 2 = 4 and then 4 | 16 = 20, and the constructor receives the same six arguments because values[0], values[1] and values[3] were never written and stay null. The comment giving 4 + 16 = 20 stays accurate.

A duplicated key is a second case. If device arrives twice, the old arm passed deviceValue from the first read back as the previous value and set bit 2 again. The new code passes values[1], which holds that same first result, and sets the same bit. The reused-previous-value semantics survive, and I keep the comment explaining them next to the generic decode call.

On the encoding side, a Contexts with only device set and a format that does not ask for defaults writes just element 1 in both versions. Each of the other four indices gets its shouldEncodeElementDefault query and fails the null check. With a format that does encode defaults, all five are written in index order in both versions, nulls included.

Some comments need updating so they stay true. The file header describes the order as something all parts follow. It should now say they derive from one pair of tables and that an element's bit is 1 << index. The static block comment that calls 5 the element count should point to the names table instead. The comment about elements missing from the input keeping their nulls moves to the values array. The sequential comment about mask 31 remains correct as written.

Callers see nothing different. CrashReportSerializer still uses ContextsSerializer.INSTANCE with decodeSerializableElement, passing either null or the previous contexts, and with encodeSerializableElement. INSTANCE, descriptor, getDescriptor, childSerializers, deserialize and serialize keep their names and signatures, and the new members are private.

A test should pin down the behaviour this restructuring could break. It should round-trip Contexts with every subset of the five sections through a JSON-style format, both with and without encoding defaults, and compare the resulting objects and the emitted keys. It should decode an input containing an unknown key and assert that the same unknown-field error surfaces. It should also check that a sequential-capable decoder produces a Contexts built with mask 31.

@@ -1,8 +1,9 @@
 /*
  * Converts Contexts to and from the kotlinx.serialization element stream under the descriptor
- * built once in the static block. The descriptor's five element indices, the childSerializers
- * array and the bits of the presence mask all follow one order: app 0, device 1, os 2, runtime 3,
- * trace 4. deserialize collects the elements and a mask and hands both to the Contexts mask
+ * built once in the static block. The descriptor's element indices, the childSerializers array
+ * and the bits of the presence mask are all derived from one pair of tables that fix the order:
+ * app 0, device 1, os 2, runtime 3, trace 4, with bit 1 << index marking an element as present.
+ * deserialize collects the elements and a mask and hands both to the Contexts mask
  * constructor. serialize writes each element back, leaving out null ones unless the format asks
  * for defaults.
  */
@@ -24,101 +25,79 @@
     public static final ContextsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element names and their serializers in descriptor index order: app 0, device 1, os 2,
+    // runtime 3, trace 4. Every path below is driven by these two tables, so they must stay
+    // aligned with each other.
+    private static final String[] ELEMENT_NAMES = {"app", "device", "os", "runtime", "trace"};
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {AppContextSerializer.INSTANCE, DeviceContextSerializer.INSTANCE, OsContextSerializer.INSTANCE, RuntimeContextSerializer.INSTANCE, TraceContextSerializer.INSTANCE};
+    // Presence mask with one bit set per element.
+    private static final int ALL_PRESENT = (1 << ELEMENT_NAMES.length) - 1;
+
     static {
         INSTANCE = new ContextsSerializer();
-        // The class name string is the serial name that formats see, and 5 is the element count.
-        // Every element is added as optional, so input may leave any of them out.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.moloco.sdk.internal.error.crash.model.Contexts", INSTANCE, 5);
-        pluginGeneratedSerialDescriptor.addElement("app", true);
-        pluginGeneratedSerialDescriptor.addElement("device", true);
-        pluginGeneratedSerialDescriptor.addElement("os", true);
-        pluginGeneratedSerialDescriptor.addElement("runtime", true);
-        pluginGeneratedSerialDescriptor.addElement("trace", true);
+        // The class name string is the serial name that formats see, and the element count is
+        // the length of ELEMENT_NAMES. Every element is added as optional, so input may leave
+        // any of them out.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.moloco.sdk.internal.error.crash.model.Contexts", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Each child serializer is wrapped as nullable, so a null section encodes and decodes as
-        // null instead of failing. The array order must stay aligned with the descriptor indices.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(AppContextSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DeviceContextSerializer.INSTANCE), BuiltinSerializersKt.getNullable(OsContextSerializer.INSTANCE), BuiltinSerializersKt.getNullable(RuntimeContextSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TraceContextSerializer.INSTANCE)};
+        // null instead of failing. The array follows ELEMENT_SERIALIZERS, so it stays aligned
+        // with the descriptor indices.
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        OsContext osContext;
-        TraceContext traceContext;
-        RuntimeContext runtimeContext;
-        DeviceContext deviceContext;
-        AppContext appContext;
-        int i;
+        // Decoded values by descriptor index. An element missing from the input keeps its null
+        // and its mask bit stays clear, so Contexts stores null for it as well.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
+        int mask;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         // In sequential mode the format hands over elements in index order with none skipped. All
         // five are read in turn and the mask is set to 31, which has all five bits set.
         if (beginStructure.decodeSequentially()) {
-            AppContext decodedApp = (AppContext) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, AppContextSerializer.INSTANCE, null);
-            DeviceContext decodedDevice = (DeviceContext) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, DeviceContextSerializer.INSTANCE, null);
-            OsContext decodedOs = (OsContext) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, OsContextSerializer.INSTANCE, null);
-            RuntimeContext decodedRuntime = (RuntimeContext) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, RuntimeContextSerializer.INSTANCE, null);
-            appContext = decodedApp;
-            deviceContext = decodedDevice;
-            osContext = decodedOs;
-            runtimeContext = decodedRuntime;
-            traceContext = (TraceContext) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, TraceContextSerializer.INSTANCE, null);
-            i = 31;
+            for (int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+                values[index] = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, ELEMENT_SERIALIZERS[index], null);
+            }
+            mask = ALL_PRESENT;
         } else {
-            boolean decoding = true;
             // one bit per element that was present in the input
-            int mask = 0;
-            // Elements missing from the input keep these nulls and their mask bits stay clear, so
-            // Contexts stores null for them as well.
-            AppContext appValue = null;
-            DeviceContext deviceValue = null;
-            OsContext osValue = null;
-            RuntimeContext runtimeValue = null;
-            TraceContext traceValue = null;
-            while (decoding) {
+            mask = 0;
+            while (true) {
                 // Elements may arrive in any order, and -1 marks the end of the structure.
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    // The value read so far is passed back as the previous value, so if the same
-                    // key appears twice the decoder receives the earlier result along with it. The
-                    // bit is set either way.
-                    appValue = (AppContext) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, AppContextSerializer.INSTANCE, appValue);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    deviceValue = (DeviceContext) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, DeviceContextSerializer.INSTANCE, deviceValue);
-                    mask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    osValue = (OsContext) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, OsContextSerializer.INSTANCE, osValue);
-                    mask |= 4;
-                } else if (decodeElementIndex == 3) {
-                    runtimeValue = (RuntimeContext) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, RuntimeContextSerializer.INSTANCE, runtimeValue);
-                    mask |= 8;
-                } else if (decodeElementIndex == 4) {
-                    traceValue = (TraceContext) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, TraceContextSerializer.INSTANCE, traceValue);
-                    mask |= 16;
-                } else {
+                    break;
+                }
+                if (decodeElementIndex < 0 || decodeElementIndex >= ELEMENT_SERIALIZERS.length) {
                     // An index outside 0 to 4 is passed to SerializerErrors.throwUnknownField, and
                     // no Contexts is built.
                     SerializerErrors.throwUnknownField(decodeElementIndex);
                     return null;
                 }
+                // The value read so far is passed back as the previous value, so if the same key
+                // appears twice the decoder receives the earlier result along with it. The bit is
+                // set either way.
+                values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, decodeElementIndex, ELEMENT_SERIALIZERS[decodeElementIndex], values[decodeElementIndex]);
+                mask |= 1 << decodeElementIndex;
             }
-            appContext = appValue;
-            deviceContext = deviceValue;
-            osContext = osValue;
-            runtimeContext = runtimeValue;
-            traceContext = traceValue;
-            i = mask;
         }
         // The structure is closed before the object is built, so the decoder finishes this
         // structure first. Example: input holding only os and trace gives mask 4 + 16 = 20.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        return new Contexts(i, appContext, deviceContext, osContext, runtimeContext, traceContext);
+        return new Contexts(mask, (AppContext) values[0], (DeviceContext) values[1], (OsContext) values[2], (RuntimeContext) values[3], (TraceContext) values[4]);
     }
 
     @Override
@@ -135,20 +114,12 @@
         // An element is written when the format asks for defaults or when its value is non-null.
         // With the default setting, a Contexts with only device set writes just the device
         // element.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || contexts.app != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, AppContextSerializer.INSTANCE, contexts.app);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || contexts.device != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, DeviceContextSerializer.INSTANCE, contexts.device);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || contexts.os != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, OsContextSerializer.INSTANCE, contexts.os);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || contexts.runtime != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, RuntimeContextSerializer.INSTANCE, contexts.runtime);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || contexts.trace != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, TraceContextSerializer.INSTANCE, contexts.trace);
+        // Field values in descriptor index order, matching ELEMENT_SERIALIZERS.
+        Object[] values = {contexts.app, contexts.device, contexts.os, contexts.runtime, contexts.trace};
+        for (int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, index) || values[index] != null) {
+                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            }
         }
         // endStructure closes the structure opened above and must follow all element writes.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
